When the pre-validate check fails without a usable message from the server, the user gets an empty toast and cannot tell what happened. The check can also be impossible to start, because the activity component or its data source is missing. In that case progress is already on screen, and the code either breaks or hands over a null call. Every failure that this class reports itself should show readable text, falling back to the existing generic message. A check that cannot start should show that message and no progress. Server messages with text and listener behaviour should stay as they are.

There are two ways for a pre-validate check to go wrong without a clear result for the user. The first is in `onFailure`: when `shouldHandleFailure` returns false, the toast receives `t?.msg` as it stands. That value is null when the response is null or carries no message, and it can also be an empty string or only spaces. None of these gives the user anything to read. `onError` does not have this problem, because it always uses `R.string.failed_message_generic`.

The second is at the start of the call. `showProgress` runs first, and only then are the arguments for `ApiRequest.request` worked out. The call itself is built with safe access, `activityComponent?.remoteDataSource?.preValidateConsumer(request)`, so the code accepts that either part may be null. The next argument reads `activity.baseActivityComponent.schedulerProvider` with no such care. The two lines disagree about whether the component can be missing, and progress is already on screen when that matters.

Take a failure response whose `msg` is an empty string and which `shouldHandleFailure` does not accept. Today progress is hidden and the toast is given the empty string. With the new check, `message.isNullOrBlank()` is true and the user sees the generic text. A response whose `msg` is "Invalid plan" still produces a toast with exactly "Invalid plan", because I pass the message on without trimming or rewriting it.

Now take an activity whose `baseActivityComponent` is null. Today `showProgress` runs, the second argument becomes null, and reading `schedulerProvider` from the null component most likely throws, so no callback ever runs to hide progress. If only `remoteDataSource` is null, a null call goes into `ApiRequest.request`, and what that does with it would have to be checked there. In the new version both cases show the generic toast and return before `showProgress`, so there is no progress to clean up.

I build the call before showing progress rather than showing progress and hiding it again when the call turns out to be null. The second option also works, but it would flash progress for a check that was never sent. The cost is that `preValidateConsumer` now runs slightly before `showProgress`. It probably only prepares the call, with the work starting inside `ApiRequest.request`, so the user should notice no difference. Reading the component once into `activityComponent` also lets a single null check cover the scheduler access.

The generic toast is now needed in three places: the check that cannot start, `onError`, and the blank message in `onFailure`. I put it in one small private function so the text, duration and last argument cannot drift apart. The decision about a blank message stays in `onFailure`, inside the existing `shouldHandleFailure` condition, because a failure which that function accepts must still produce no toast from here.

I considered passing these failures to the listener as well, and decided against it. The class comment says that only the two success outcomes reach the listener, and `PurchaseDetailsActivity` passes an `ApiRequest.ApiCallbackAdapter` on that basis. Calling its failure methods now could produce a second message or other unexpected work. The class comment does need an update, though, since it says that `execute` shows progress and passes the call on, which no longer holds when there is nothing to pass.

Tests should pin down the failure message for a null response, a null `msg`, an empty one and one made only of spaces, each giving the generic text. A message with text should arrive unchanged, and an accepted failure should hide progress without a toast. For the start of the call, a null component and a null `remoteDataSource` should each give one generic toast, no progress, no call to `ApiRequest.request` and nothing on the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-validate remote check on the caller's map through preValidateConsumer and reports
- * back through a toast or the listener. execute shows progress and passes the call to
- * ApiRequest.request with a callback object. In this class progress is hidden on every branch,
- * including failures that shouldHandleFailure accepts. Only the two success outcomes reach the
+ * back through a toast or the listener. When the call can be built, execute shows progress and
+ * passes the call to ApiRequest.request with a callback object. When it cannot be built, the user
+ * gets the generic failure message and progress is never shown. In this class progress is hidden
+ * on every callback branch, including failures that shouldHandleFailure accepts. A failure without
+ * a readable message falls back to the generic one. Only the two success outcomes reach the
  * listener.
  */
 package app.billing
@@ -27,19 +29,27 @@
             return
         }
 
+        val activityComponent = activity.baseActivityComponent
+        val preValidateCall = activityComponent?.remoteDataSource?.preValidateConsumer(request)
+        // Without a component or a call there is nothing to send, and no callback would follow to
+        // hide progress, so this is settled before progress is shown.
+        if (activityComponent == null || preValidateCall == null) {
+            showGenericFailure(activity)
+            return
+        }
+
         showProgress(activity)
-        val activityComponent = activity.baseActivityComponent
         ApiRequest.request(
             "pre-validate",
-            activityComponent?.remoteDataSource?.preValidateConsumer(request),
-            activity.baseActivityComponent.schedulerProvider,
+            preValidateCall,
+            activityComponent.schedulerProvider,
             object : ApiRequest.ApiCallbackAdapter() {
 
 
                 override fun onError(callTag: String, throwable: Throwable?, extras: HashMap<String, Any>?) {
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
-                    activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    showGenericFailure(activity)
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
@@ -48,7 +58,13 @@
                     // even when that check returns true and the toast is skipped.
                     hideProgress(activity)
                     if (!shouldHandleFailure(t, activity)) {
-                        activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                        // A response without readable text would give an empty toast.
+                        val message = t?.msg
+                        if (message.isNullOrBlank()) {
+                            showGenericFailure(activity)
+                        } else {
+                            activity.alrelioToast(message, Toast.LENGTH_SHORT, true)
+                        }
                     }
                 }
 
@@ -67,4 +83,9 @@
         )
     }
 
+    // Shown whenever a failure brings no readable message of its own.
+    private fun showGenericFailure(activity: BaseActivity2) {
+        activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+    }
+
 }
